Selecting a monster on the map shows only its type and HP, and nothing tells the player what real distance the drawing stands for. Show how many metres away the selected monster is, kept current as the player moves, so they can judge whether it is worth walking to.

When a monster is selected, the bottom panel prints its type and HP, then the battle status if there is one. The only sense of distance comes from the picture. `offsetFrom` turns coordinates into dp at `DP_PER_DEGREE`, and the comment on that constant says 100 dp is about 110 m, but that is a note for programmers. A player has no way to know it.

I want the number computed from coordinates, not by converting the dp offsets back. Going through `offsetFrom` would tie a real distance to the drawing scale, so changing `DP_PER_DEGREE` later would silently change the metres shown. A small function beside it, with its own metres-per-degree constant, keeps the two apart. A full great-circle formula is more than this needs: the same flat approximation the map uses, with longitude shrunk by the cosine of the player's latitude, is accurate enough at walking range and agrees with what is drawn.

Take a player at latitude 60 and a monster 0.001 degrees due east. Today it is drawn 50 dp to the right and the panel gives only type and HP. With the new line the panel also reads "56 m away", since half of 111.32 m rounds up to that. If the monster is also 0.001 degrees north, the result is 124 m. Leaving out the cosine would give 111 m in the first case, so a test should pin that one down, together with a zero distance for identical coordinates and the same result for east and west.

The player's position is nullable in the panel, so the distance has to be left out when there is no fix. Because the text reads that position during composition, it follows each new fix without extra state. It uses the coordinates held by the selected monster, so if the server ever moves monsters the figure would probably lag until the monster is selected again. The type and HP line keeps its wording, and the distance gets a line of its own beneath it.

@@ -67,6 +67,8 @@
 import kotlinx.coroutines.withContext
 import org.maplibre.spatialk.geojson.Position
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /** Map scale: one degree of latitude is this many dp, so 0.001 degrees (about 110 m) is 100 dp. */
 private const val DP_PER_DEGREE = 100_000.0
@@ -78,6 +80,16 @@
 private fun offsetFrom(here: Position, latitude: Double, longitude: Double): Pair<Dp, Dp> =
     ((longitude - here.longitude) * dpPerLongitudeDegree(here.latitude)).dp to
         ((here.latitude - latitude) * DP_PER_DEGREE).dp
+
+/** Length of one degree of latitude on the ground, independent of the map scale. */
+private const val METRES_PER_DEGREE = 111_320.0
+
+/** A point's distance from the player in whole metres, on the same flat approximation as the map. */
+private fun metresFrom(here: Position, latitude: Double, longitude: Double): Int {
+    val north = latitude - here.latitude
+    val east = (longitude - here.longitude) * cos(Math.toRadians(here.latitude))
+    return (hypot(east, north) * METRES_PER_DEGREE).roundToInt()
+}
 
 /**
  * The map, with no tiles: the device's position (LocationManager) is sent to the server and starts
@@ -276,6 +288,10 @@
         ) {
             selectedMonster.value?.let { monster ->
                 Text("${monster.monsterType}: ${monster.hp} HP", color = Color.White)
+                // Reads the current position, so the distance follows the player from fix to fix.
+                here?.let {
+                    Text("${metresFrom(it, monster.latitude, monster.longitude)} m away", color = Color.White)
+                }
                 battleStatus.value?.let { Text(it, color = DWColors.textBlue) }
                 // The attack runs on the IO dispatcher, and attackMonster writes into the state
                 // holders it is given. Signs are re-fetched afterwards and assigned on Main.
